Barcode lookup from the scanner is fragile around the scanned value and the ids it finds. Keyboard-wedge scanners usually end a scan with a carriage return or line feed, and typed codes often contain spaces. Those characters go straight into the product search and the variant comparison, so a valid code can find nothing. An empty scan still starts a full lookup, and any variant without a barcode could match it. A lookup that finds no ids still triggers a product load with an empty id list. Scans should be cleaned before use. The echoed keyword should carry the cleaned code. Empty scans and empty id results should get the existing no_api_call reply without a network request.

Right now the barcode given to the constructor is stored exactly as received. It is then used in three ways. It becomes the keyword for HomeProductLoader. ProductMatchCallback compares it against each variant barcode, as the field comment says. It is echoed back under the keywords key. Nothing strips what scanner hardware adds. A keyboard-wedge scanner that ends a scan with a carriage return or line feed produces "5012345678900\r\n". The loader searches for that string, and the comparison in ProductMatchCallback is probably a plain string check, so a variant stored as "5012345678900" is not matched even when the product exists.

The empty scan is the second weakness. search only checks for a graph client and then calls loadProducts with whatever barcode holds. An empty barcode becomes an empty keyword. The search could then return many products. Any variant with an empty barcode field might compare equal to it, and the user would get a wrong product for a scan that read nothing. I want an empty or null scan to go straight to sendNoApiCall before the graph client check. No request is made in that case, so the no_api_call status is literally true. TextUtils.isEmpty covers both null and "". For null the reply holds a null keyword, which is what sendNoApiCall would have echoed for a null barcode anyway.

The third weakness is in searchProducts. It passes the id list straight to TextUtils.join. Its own comment admits that an empty list becomes an empty string. That string is then handed to ProductsLoader, which starts an io-thread request for no products. Repeated ids go into the comma list twice. Blank entries produce strings like "11,,12". I plan a small static helper that trims each id, drops null and empty entries, and removes repeats while keeping first-seen order through a LinkedHashSet. If nothing usable remains, searchProducts calls sendNoApiCall and returns before any loader is built. For example, ["11", " 12", "11", ""] today becomes "11, 12,11," and is sent as is. With the helper it becomes "11,12". An empty list today starts a fetch with "". With the helper it gives the no_api_call reply and no request.

For cleaning the barcode I remove every whitespace and ISO control character anywhere in the string, not only at the ends. Trimming alone would fix the trailing carriage return. It would not fix a hand-typed "5 012345 678900", which a user copying digits from a label might enter. I keep letters and all other printable characters, because Code 128 and similar symbologies carry alphanumeric data and must not be reduced to digits. I also decide against rewriting the code itself. Padding a 12-digit UPC-A to 13 digits, or checking check digits, would be guessing how the shop stores its barcodes. That could turn a correct stored value into a mismatch.

The cleaning happens once, in the constructor, so the barcode field always holds the cleaned value. This is the point a caller can notice. ProductMatchCallback reads the field for its comparison and its reply, and sendNoApiCall echoes it too. All replies therefore carry the cleaned code under the keywords key rather than the raw scan. I think that is what callers want, since the echoed keyword is the code that was actually searched. It is still a visible difference, so the task states it. The alternative is to keep the raw value in the field and clean it only for the loader. That would leave the comparison in ProductMatchCallback comparing against the raw value, and it would defeat the fix. Splitting into two fields would need ProductMatchCallback to change as well.

The field name barcode stays, as do the package-private searchProducts and sendNoApiCall and the constructor signature, because BarcodeListCallback, ProductMatchCallback and RequestHandler depend on them. RequestHandler builds the object with msg.what, msg.replyTo, the keyword, the bundle and a flag, then calls search. That still compiles and works, and only the handling of dirty or empty input differs. The message code 57 and the reply keys are untouched, so whatever reads replies keeps working.

In searchProducts the empty-ids check sits inside the existing try, before the ProductsLoader is built. sendNoApiCall has its own try and reports its own failures through ErrorReportTask, so the error handling there keeps its current shape. The helper treats a null list as empty. BarcodeListCallback probably never passes null, but if it did, the caller would get a reply instead of a silent failure. That failure would have been reported only by the catch around TextUtils.join.

Several comments need mending. The class header names only two cases in which sendNoApiCall replies: a missing graph client and a failed id lookup. It has to mention cleaning, empty scans and empty id results. The comment inside searchProducts says an empty list gives an empty string. That stops being true for the request, because an empty list no longer reaches the join. The barcode field comment should say the field holds the cleaned value. The sendNoApiCall comment about code 57 stays accurate. The new helpers need java.util.ArrayList, LinkedHashSet and Set imported beside the existing List import.

Tests should cover both helpers directly, since they are static and need no Android context. cleanBarcode should turn " 5012345678900\r\n" into "5012345678900". It should leave "ABC-123" unchanged, return null for null, and turn "\t\n" into "". usableIds should turn ["11", " 12", "11", "", null] into ["11", "12"] in that order, and should return an empty list for null. A behavioural test should check that an empty scan produces exactly one message with code 57, status no_api_call and REQUEST_STATUS false, without creating a loader. A second one should check the same for an empty id list passed to searchProducts.

One edge case I accept is a scan that contains only control characters. It cleans to "" and then takes the empty-scan path, which is the right outcome. Another is an id that is only whitespace. It is dropped, and if it was the only id the caller gets no_api_call rather than a request for " ".

@@ -2,8 +2,10 @@
  * Finds the product whose variant carries a scanned barcode and replies through a Messenger.
  * search asks HomeProductLoader for matching product ids, which arrive in BarcodeListCallback.
  * searchProducts then loads those products on an io thread, and ProductMatchCallback picks the
- * match on the main thread and sends the reply. When there is no graph client or the id lookup
- * fails, sendNoApiCall replies instead.
+ * match on the main thread and sends the reply. The scanned value is cleaned first: whitespace and
+ * control characters that scanners add, such as a trailing carriage return, are dropped. When the
+ * cleaned barcode is empty, there is no graph client, the id lookup fails or it yields no usable
+ * ids, sendNoApiCall replies instead and no product request is made.
  */
 package app.checkout;
 
@@ -25,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetching the products with corresponding barcode
@@ -43,7 +48,7 @@
     private boolean forceRefresh;
     /**
      * ProductMatchCallback compares this against each variant barcode, and it is echoed back under
-     * the keywords key.
+     * the keywords key. It holds the cleaned value, not the raw scan.
      */
     String barcode;
 
@@ -51,10 +56,56 @@
         this.requestCode = requestCode;
         this.messenger = msger;
         this.context = context;
-        this.barcode = barcode;
+        this.barcode = cleanBarcode(barcode);
         this.extras = extras;
         this.forceRefresh = forceRefresh;
 
+    }
+
+    /**
+     * Drops whitespace and control characters from a scanned value. Keyboard-wedge scanners
+     * usually end a scan with a carriage return or line feed, and hand-typed codes often carry
+     * spaces between digit groups, so " 5012345678900\r\n" becomes "5012345678900". Letters and
+     * other printable characters are kept, since Code 128 and similar symbologies use them.
+     *
+     * @param raw value as received from the scanner, may be null
+     * @return the cleaned value, or null when raw is null
+     */
+    static String cleanBarcode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims each product id, drops empty ones and repeats, and keeps the first-seen order, so
+     * ["11", " 12", "11", ""] becomes ["11", "12"].
+     *
+     * @param ids product ids from the barcode lookup, may be null
+     * @return the usable ids, empty when none remain
+     */
+    static List<String> usableIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     final void sendNoApiCall() {
@@ -77,6 +128,12 @@
      * Fetching the Product Ids which barcode matches
      */
     public void search() {
+        // An empty scan would be sent as an empty keyword, and any variant without a barcode
+        // could then match it, so the caller gets the no-api-call reply instead.
+        if (TextUtils.isEmpty(barcode)) {
+            sendNoApiCall();
+            return;
+        }
         // Without a graph client the loader cannot run, so the caller gets the no-api-call reply
         // straight away.
         if (SDKUtility.graphClient() != null) {
@@ -94,9 +151,15 @@
      */
     void searchProducts(List<String> ids) {
         try {
-            // Ids are joined into one comma list, e.g. ["11", "12"] becomes "11,12"; an empty list
-            // gives an empty string.
-            ProductsLoader productsLoader = new ProductsLoader(this.context, TextUtils.join(",", ids), context.getString(R.string.source_screen_search));
+            List<String> usable = usableIds(ids);
+            // Nothing matched the barcode, so there is nothing to load; an empty id list would
+            // only be sent as an empty string.
+            if (usable.isEmpty()) {
+                sendNoApiCall();
+                return;
+            }
+            // Ids are joined into one comma list, e.g. ["11", "12"] becomes "11,12".
+            ProductsLoader productsLoader = new ProductsLoader(this.context, TextUtils.join(",", usable), context.getString(R.string.source_screen_search));
             productsLoader.fetchProducts()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
